Cards in the combination list can get impossible display heights when the specs are bad. A width of zero, as in "0∶4", ends up as the largest int value for the height. A height of zero, as in "4∶0", gives a card of zero height. An item with empty specs gets no height and no square flag at all. A number too large for an int probably throws out of the list handler. Every non-null item should get a usable height, falling back to the square base height whenever its specs cannot give a sensible ratio.

Today `onNext` sizes each non-null item inline. It splits the specs on "∶". When there are exactly two numeric parts it parses them with `Integer.parseInt`. Equal sides get `picHeight` and the square flag. Any other pair gets `(int) (picHeight * (h / (w * 1f)))` and is marked non-square. Specs that split wrongly or are not numeric fall back to the square height. The whole sizing block sits inside `if (!TextUtils.isEmpty(specs))`. An item with null or empty specs therefore never has `setPicHeight` or `setSquare` called. The comment near the end of the method admits those items are "left unsized".

The weak spots are in the numeric branch. It checks only that both parts are numeric, never that they make a usable ratio. Take "0∶4". Then w is 0 and h is 4, so they are unequal. `h / (w * 1f)` is 4 / 0.0f, which is positive infinity, and `picHeight` times infinity is still infinity. The cast to int saturates, so the item is given a height of 2147483647 and marked non-square. Take "4∶0" instead. The quotient is 0, so the height is 0 and the card collapses. Then there is `Integer.parseInt` itself. If `PicCompressor.isNumeric` is a plain digit check, as it probably is, a value like "99999999999∶1" passes the guard. `parseInt` then throws `NumberFormatException` from inside `onNext`. That probably sends the whole response to the observer's error path, so one bad spec hides every combination, not just one card.

I want every non-null item to leave the loop with a height and a square flag. Whenever the specs cannot produce a positive width and a positive height, the item should get the same square fallback the malformed case already uses. That treats "empty", "unparseable", "out of int range" and "non-positive side" as one family of unusable specs, and they all have the same sensible answer.

The loop already does two jobs: sizing, then grouping by `getHasVideo`. So I move the sizing into a private static helper, `applyPicHeight`, and the loop calls it for each non-null item before grouping. Inside the helper, w and h start at 0. They are parsed only when the specs are non-empty, split into exactly two parts, and pass `isNumeric`. A `NumberFormatException` resets both to 0. After that a single condition decides the result. If `w <= 0 || h <= 0 || w == h`, the item gets `picHeight` and square. Otherwise it gets the scaled height and non-square, using the same expression and the same truncating cast as today.

I could have kept the nested ifs and added a zero check here and an else branch for empty specs there. That would spread the fallback over three separate spots that are easy to let drift apart. Funnelling every bad case into w or h being 0 and testing once keeps the rule in one place. I could also reject empty specs earlier with a separate branch, but that only repeats the square fallback a second time. The helper is static because it only reads the class-wide `picHeight` and touches nothing else in the presenter.

Here is how values behave under the new code, using the 299 from the existing comment for `picHeight`. "3∶4" still gives (int)(299 * 1.3333334) = 398 and non-square, unchanged. "2∶2" still gives 299 and square. "0∶0" was already square because the sides are equal, and it stays square through the non-positive check. "0∶4" now gives 299 and square instead of 2147483647 and non-square. "4∶0" now gives 299 and square instead of 0 and non-square. An empty or null spec now gives 299 and square, where before nothing was set. "99999999999∶1", if it gets past `isNumeric`, now gives 299 and square instead of an exception. Specs with another separator or a single value keep falling back to square, exactly as now.

Some behaviour does not change. The video split still tests `getHasVideo() == 1` for each non-null item. Null items are still skipped but stay in the raw list that becomes the first entry. The result still has three lists in the same order, and `view.showCombinations` is still called once. The separator literal "∶" stays the same, because that is the format the server sends. A caller will notice one thing: items with empty specs now carry the square height and square flag. The first entry is the received list itself, so those items show up sized there too. The fragment and the activity that build this presenter through `createPresenter` get the same lists as before, with sane heights in them. `picHeight` stays `public static final` with its static initialiser untouched, so anything reading it keeps working.

Two comments become false and have to be mended. The file header says each item is scaled from its specs ratio; it should say there is a square fallback when specs are missing or unusable. The comment before `combinationVos.add(list)` says empty-spec items are left unsized; now only null items are left unsized, and every non-null item has a height. The explanation of the 3∶4 example moves into the helper along with the expression it describes.

A test should feed a list containing "3∶4", "2∶2", "0∶4", "4∶0", an empty spec, a null spec and an oversized number. It should then assert the heights 398, 299, 299, 299, 299, 299 and 299 and the matching square flags, given a `picHeight` of 299. It should check that no exception escapes `onNext`, and that a null item stays in the first list while being absent from the video and image lists.

@@ -1,6 +1,7 @@
 /*
- * Loads the combination list, gives each item a display height scaled from its specs ratio, and
- * groups items by their video flag before one call to the view. Every height derives from the
+ * Loads the combination list, gives each item a display height scaled from its specs ratio (or the
+ * square base height when the specs are missing or unusable), and groups items by their video flag
+ * before one call to the view. Every height derives from the
  * class-wide picHeight, so all cards share one base size.
  */
 package combination;
@@ -40,31 +41,7 @@
 
                 for (ModelCombinationVo vo : list) {
                     if (vo != null) {
-                        String specs = vo.getSpecs();
-                        if (!TextUtils.isEmpty(specs)) {
-                            String[] split = specs.split("∶");
-                            if (split.length == 2 && PicCompressor.isNumeric(split[0]) && PicCompressor.isNumeric(split[1])) {
-                                int w = Integer.parseInt(split[0]);
-                                int h = Integer.parseInt(split[1]);
-                                if (w == h) {
-                                    vo.setPicHeight(picHeight);
-                                    vo.setSquare(true);
-                                } else {
-                                    // Scales by h/w: with picHeight 299 and specs 3∶4 this gives
-                                    // (int)(299 * 1.3333334) = 398, the cast truncating the
-                                    // fraction.
-                                    int height = (int) (picHeight * (h / (w * 1f)));
-                                    vo.setPicHeight(height);
-                                    vo.setSquare(false);
-                                }
-                            } else {
-                                // Specs that don't split into exactly two numeric parts, such as a
-                                // single value or another separator, fall back to the square
-                                // height.
-                                vo.setPicHeight(picHeight);
-                                vo.setSquare(true);
-                            }
-                        }
+                        applyPicHeight(vo);
                         // Only a value of exactly 1 counts as video; every other value goes to the
                         // image group.
                         if (vo.getHasVideo() == 1) {
@@ -75,7 +52,7 @@
                     }
                 }
                 // The first entry is the received list itself, not a copy, so it also holds null
-                // items and items with empty specs, which were left unsized.
+                // items, which were left unsized; every non-null item has a height.
                 combinationVos.add(list);
                 combinationVos.add(video);
                 combinationVos.add(image);
@@ -83,4 +60,35 @@
             }
         }, lifecycleSubject);
     }
+
+    private static void applyPicHeight(ModelCombinationVo vo) {
+        int w = 0;
+        int h = 0;
+        String specs = vo.getSpecs();
+        if (!TextUtils.isEmpty(specs)) {
+            String[] split = specs.split("∶");
+            if (split.length == 2 && PicCompressor.isNumeric(split[0]) && PicCompressor.isNumeric(split[1])) {
+                try {
+                    w = Integer.parseInt(split[0]);
+                    h = Integer.parseInt(split[1]);
+                } catch (NumberFormatException e) {
+                    w = 0;
+                    h = 0;
+                }
+            }
+        }
+        if (w <= 0 || h <= 0 || w == h) {
+            // Empty specs, specs that don't split into exactly two numeric parts, values out of
+            // int range and non-positive sides all fall back to the square height, as does an
+            // equal ratio.
+            vo.setPicHeight(picHeight);
+            vo.setSquare(true);
+        } else {
+            // Scales by h/w: with picHeight 299 and specs 3∶4 this gives
+            // (int)(299 * 1.3333334) = 398, the cast truncating the fraction.
+            int height = (int) (picHeight * (h / (w * 1f)));
+            vo.setPicHeight(height);
+            vo.setSquare(false);
+        }
+    }
 }
